Player subtitles lose their layout spacing when a bottom inset is applied

When the player view is built, the subtitle area is given the requested bottom padding, but the same call also resets its left, top and right padding to zero. Any spacing defined for the subtitle view, for instance in the texture-based player layout, is silently thrown away, so captions can sit flush against the screen edges. A negative value is also passed straight through as negative padding. Only the bottom should change, and it should never drop below zero. The embedded list mode must behave exactly as it does today.

The factory has two jobs, chosen by `mode`. In the player branch it builds a `PlayerView`, either inflated from `R.layout.player_view_texture` or created directly with `new PlayerView(context)`. It then turns off the controller, attaches the `ExoPlayer`, sets the resize mode and finally takes the subtitle view from `getSubtitleView()`. On that view it calls `subtitles.setPadding(0, 0, 0, this.bottomPadding)`. The intent is clearly to keep captions clear of whatever sits at the bottom of the screen. The value comes straight from the first constructor, which is the one the player dialogs use, passing their third argument through unchanged.

The fault is that `setPadding` sets all four sides at once. Passing zeros for left, top and right is not "leave them alone", it is "make them zero". Whatever the subtitle view carried before the call is overwritten. For a plain `PlayerView` that is probably harmless, because its stock subtitle view likely has no padding of its own. The texture layout, though, is a resource this app owns, and it is the natural place to give captions some horizontal breathing room. Any such padding is wiped the moment the factory runs, so editing the layout has no visible effect.

The second weakness sits on the same line. `this.bottomPadding` is an `int` that nothing here checks, and a negative value is handed to `setPadding` as is. Negative padding pushes the child content beyond the view's bottom edge instead of reserving space, which is never what a "bottom padding" argument means.

The fix reads the current left, top and right padding from the subtitle view and writes them back unchanged. Only the bottom gets the requested value, clamped with `Math.max(0, ...)`. I put this in a small private static helper below `invoke`, so the branch itself stays as short as it is now, with the null check on `subtitles` where it already is.

I considered switching to `getPaddingStart`/`setPaddingRelative`. Before the view is attached, though, its layout direction is not resolved yet. Mixing relative getters with an unattached view risks swapping sides in right-to-left locales. Reading and writing the absolute sides keeps the same coordinate system the current call already uses, so it changes only what is wrong.

I also considered clamping in the first constructor instead. `bottomPadding` is a public final field, and the second constructor reuses the same field as the item count for the list mode. Changing how the field is stored would be a wider change than the problem asks for and would alter a value other code might read. Clamping at the point where padding is applied keeps the field exactly as callers set it. It also confines the change to the one place that misbehaves.

Two examples show the difference. Take a subtitle view with padding left 16, top 8, right 16, bottom 0, and a factory built with a bottom padding of 48. Today the view ends up with 0, 0, 0, 48, and the layout's side and top spacing is gone. With the helper it ends up with 16, 8, 16, 48. Now take the same view with a bottom padding of -10. Today it becomes 0, 0, 0, -10. With the helper it becomes 16, 8, 16, 0. A view with no padding at all and a bottom padding of 48 gives 0, 0, 0, 48 either way, so the common non-texture path behaves the same as before.

Nothing else moves. The list branch (`mode` 0) never touches the helper. The controller, player and resize-mode calls are untouched, and the constructors, fields and return values stay the same. The call from the player dialogs compiles and behaves as before, apart from the preserved side padding and the clamp. The existing bottom padding of the subtitle view is still replaced rather than added to, just as the current call does, so no layout gets extra space it did not ask for.

A test should build the player branch with a context whose subtitle view has non-zero left, top and right padding. It should check that those three survive and that the bottom equals the requested value. A second case should pass a negative bottom padding and expect zero at the bottom with the other sides intact. A third should confirm that a view without padding ends up exactly as it does today.

@@ -69,10 +69,17 @@
                 playerView.setResizeMode(0);
                 View subtitles = playerView.getSubtitleView();
                 if (subtitles != null) {
-                    subtitles.setPadding(0, 0, 0, this.bottomPadding);
+                    applyBottomPadding(subtitles, this.bottomPadding);
                 }
                 return playerView;
         }
         return Unit.INSTANCE;
     }
+
+    private static void applyBottomPadding(View view, int bottomPadding) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        view.setPadding(left, top, right, Math.max(0, bottomPadding));
+    }
 }
